The single-item markup enumerator only describes its item once iteration has begun. Before the first call to nextRange, getMarkup and getIndex fail with a NullPointerException and getMatch returns null, yet the enumerator holds exactly one match from the moment it is built. A caller that inspects where an enumeration points before advancing gets a crash or a null. The same happens on a clone taken before the first step. The enumerator should report its one item at any time and still yield that item exactly once. hasNext, next, nextElement and clone keep their present sequencing.

Today the class keeps two references, Curr and Next, to model two states. Before the first call, Next holds the match and Curr is null. After nextRange, Curr holds the match and Next is null. The accessors getMarkup, getIndex and getMatch all read Curr. hasMoreElements and nextRange read Next. The header comment admits that the accessors need nextRange to have run first, so this is a known limit rather than an accident.

The cause is that the match the enumerator is about is stored in whichever field matches the position of the cursor. The same value moves from one field to the other. The only thing that really changes over the object's life is whether the item has been handed out yet. Everything else is fixed when the constructor runs, because Match.enumerate builds the enumerator with `new OneItemEnumerator(this)` and never touches it again.

Take a match m as an example. Under the present lines, calling getIndex() on a fresh enumerator dereferences a null Curr and throws NullPointerException. getMarkup() does the same. getMatch() returns null. After one nextRange, all three report m, and hasMoreElements() turns from true to false. A clone taken before that first call copies both references, so it has the same holes.

I want to rewrite the state so that the match lives in one final field and a boolean records whether nextRange has returned it. The accessors then read the final field and work at any point in the enumeration. hasMoreElements becomes the negation of that flag. nextRange throws NoSuchElementException once the flag is set, sets it, and returns the item's range. With m again, getIndex() on a fresh enumerator returns m.getIndex(). After nextRange it returns the same value, and a second nextRange still throws NoSuchElementException as it does today.

The code suggests an alternative: keep Curr and Next, and in each accessor fall back to Next when Curr is null. That keeps the two-field shape but repeats the fallback in three places. It also leaves the clone constructor copying two references that always point at the same object or at null. The single final field with a flag says what the class is, one fixed item plus one bit of progress. It also makes it impossible for the two fields to fall out of step.

A second alternative is to throw IllegalStateException from the accessors before the first call. That would only swap one failure for another. The enumerator has no other item its accessors could describe, so refusing to answer buys nothing. Reporting the item is the useful behaviour.

The clone constructor has to copy both the item and the flag. A clone taken before the first step still yields the item once on its own. A clone taken afterwards is already exhausted, just as today. Because the item field is final and Match is shared rather than copied, the two enumerators still advance independently. Only the flag differs between them, and each has its own. Its comment needs rewording, since it talks about copying both references.

hasNext, next and nextElement delegate to hasMoreElements and nextRange, so they follow the new state without change. remove keeps throwing UnsupportedOperationException. The range returned is still Item.get(), so the value a caller receives from next or nextRange is exactly what Curr.get() gave before.

One edge case changes. If someone passed null to the constructor, hasMoreElements used to return false. Now it returns true, and nextRange fails with a NullPointerException. The constructor is package-private, and the known caller passes `this`, which can never be null, so I will not add handling for a case that cannot arise.

Some comments become false and need mending. The header comment describes Next moving into Curr and the accessors needing nextRange first. The field comments describe Curr and Next. The clone constructor comment talks about copying both references. The line comment in nextRange says clearing Next is what makes later calls throw. All of them must describe the item and the flag instead. I will also add short comments in the accessors so a reader does not reintroduce the old precondition.

A caller will notice one thing: getMarkup, getIndex and getMatch now give the item's values before nextRange instead of throwing or returning null. After nextRange the values are unchanged. The order and count of elements are unchanged. The exception types for over-running the enumeration are unchanged. MatchEnumerator probably keeps its own cursor semantics, and I leave it alone, since this class is only chosen for items that are not start tags.

A test should build the enumerator from a match and check several things. Before any step, getMatch returns that match and getIndex and getMarkup equal the match's own values. hasMoreElements is true, nextRange returns the match's range, and then hasMoreElements is false. The accessors still report the same match, and a further nextRange or nextElement throws NoSuchElementException. A second test should clone before the first step and after it. The early clone should yield the item once while the original is stepped separately. The late clone should report the item and have no more elements.

@@ -1,8 +1,9 @@
 /*
  * Enumerates exactly one Range, the item of a Match that is not a start tag; Match.enumerate picks
- * it over MatchEnumerator for such items. nextRange moves Next into Curr and clears Next, so
- * hasMoreElements is true only before the first call. getMarkup, getIndex and getMatch all read
- * Curr, so they need nextRange to have run first.
+ * it over MatchEnumerator for such items. The item is fixed at construction and never changes;
+ * only the consumed flag moves, from false to true on the first nextRange, so hasMoreElements is
+ * true only before that call. getMarkup, getIndex and getMatch always report the one item, whether
+ * or not nextRange has run, since there is no other item they could describe.
  */
 package edu.gardevia.its.eis.tools.qwicap.template.xml;
 
@@ -16,48 +17,54 @@
 final class OneItemEnumerator implements MarkupEnumeration
 {
 	/**
-	 * The match last returned; null until nextRange runs.
+	 * The single match this enumerator yields; fixed for its whole life, so the accessors can read
+	 * it before, during and after the enumeration.
 	 */
-	private Match Curr;
+	private final Match Item;
 
     /**
-     * The match still to be returned; set by the constructor and cleared once returned.
+     * Whether nextRange has already returned Item; the only state that changes.
      */
-    private Match Next;
+    private boolean Consumed;
 
 	OneItemEnumerator (Match match)
 		{
-		this.Next = match;
+		this.Item = match;
+		this.Consumed = false;
 		}
 
 	/**
-	 * Copies both references, so a clone continues from the same point but advances independently.
+	 * Copies the item and the consumed flag, so a clone continues from the same point but advances
+	 * independently; the Match itself is shared, not copied.
 	 */
 	private OneItemEnumerator (OneItemEnumerator Master)
 		{
-		this.Curr = Master.Curr;
-		this.Next = Master.Next;
+		this.Item = Master.Item;
+		this.Consumed = Master.Consumed;
 		}
 
 	/* (non-Javadoc)
 	 * @see edu.gardevia.its.eis.tools.qwicap.template.xml.MarkupEnumeration#getMarkup()
 	 */
 	public Markup getMarkup() {
-		return Curr.getMarkup();
+		// Item is set from construction, so this answers before the first nextRange as well.
+		return Item.getMarkup();
 	}
 
 	/* (non-Javadoc)
 	 * @see edu.gardevia.its.eis.tools.qwicap.template.xml.MarkupEnumeration#getIndex()
 	 */
 	public int getIndex() {
-		return Curr.getIndex();
+		// Item is set from construction, so this answers before the first nextRange as well.
+		return Item.getIndex();
 	}
 
 	/* (non-Javadoc)
 	 * @see edu.gardevia.its.eis.tools.qwicap.template.xml.MarkupEnumeration#getMatch()
 	 */
 	public Match getMatch() {
-		return Curr;
+		// The one match is reported at every point, never null.
+		return Item;
 	}
 
 	/* (non-Javadoc)
@@ -85,19 +92,19 @@
 	 * @see edu.gardevia.its.eis.tools.qwicap.template.xml.MarkupEnumeration#hasMoreElements()
 	 */
 	public boolean hasMoreElements() {
-		return Next != null;
+		return !Consumed;
 	}
 
 	/* (non-Javadoc)
 	 * @see edu.gardevia.its.eis.tools.qwicap.template.xml.MarkupEnumeration#nextRange()
 	 */
 	public Range nextRange() {
-    	if (Next == null)
+    	if (Consumed)
     		throw new NoSuchElementException();
-    	Curr = Next;
-    	// Clearing Next makes any later call throw NoSuchElementException.
-    	Next = null;
-		return (Curr.get());
+    	// Marking the item consumed makes any later call throw NoSuchElementException,
+    	// while the accessors keep reporting the same item.
+    	Consumed = true;
+		return (Item.get());
 	}
 
 	/* (non-Javadoc)
